Pulling for more sections in the card popup can leave the list loading forever. If the request succeeds but the page never arrives, or if no result comes back at all, nothing ends the load and the user is not told it failed. A result that arrives after the popup is dismissed also still takes effect, so it can disturb a popup opened later.

A load with no page after about fifteen seconds should end as a failed one, so the user can pull again. Results belonging to a load that has timed out or been dismissed should be ignored.

A pull takes two steps to finish. The request sent from `d()` yields a result code, and a code of 200 only sets `dataReady`. The sections themselves come separately, as a custom notification that the observer picks up. Once the request is sent, the only failure handled is a result with some other code, where the callback clears the flag and calls `refreshLayout.c(1)`. If the code is 200 and the notification is lost, or if `onResult` never runs, nothing in these lines tells the refresh layout that the load is over.

The second weakness is in `onDismiss`. Its comment says that clearing `dataReady` keeps a late callback from being applied, but the callback never checks whether the popup it was started for is still open. It writes `dataReady = true` on any 200, so a result that lands after dismissal simply undoes the clearing. On any other code it calls `c(1)` on whatever `refreshLayout` refers to by then, which is probably the layout of a newer popup if the user has reopened it.

Both problems come from the same gap: a load has no identity and no definite end. I want one place that ends a load, `endPendingLoad()`, which advances a counter, clears `dataReady` and cancels the timer. The observer calls it when it accepts a page, the callback when the request fails, the timeout when it fires, and `onDismiss` when the popup goes away. `d()` calls it too before sending, so a new pull replaces anything left from an earlier one, and then remembers the counter value for its own callback to compare.

A boolean alone would not do. A "popup is open" flag would be true again after a quick reopen, and the old result would slip through. Comparing a captured number with the current one keeps working however many popups have come and gone. I start the timer when the request is sent, not when the 200 arrives, because a result that never comes leaves the user just as stuck as a missing page does. Fifteen seconds covers both steps together.

The timer belongs on a main-looper `Handler` and not on `refreshLayout.postDelayed`. By the time `onDismiss` runs, the popup's views may already be detached, and `removeCallbacks` on a detached view does not reach a runnable that was queued while it was attached. A handler owned by the holder can always cancel it. The timeout touches the view, so it has to run on the main thread; the existing callback calls `refreshLayout` directly, so I take it that results are delivered there as well.

Take a pull answered with 200 whose notification never comes. Today `dataReady` becomes true and stays so, and `c` is never called. With the change, the runnable fires at 15000 ms, `dataReady` goes back to false and `c(1)` is called. Now take a pull that holds sequence 1, followed by a dismissal and then a 200. Today the flag ends up true with no popup waiting for it. With the change, dismissal moves the counter to 2, the callback sees 1 against 2 and returns, and the flag stays false.

There is a cost: a page slower than fifteen seconds is now dropped where it used to be appended. The timeout leaves `rangeStart` and `rangeEnd` alone, so the next pull asks for the same range and no sections are skipped. One narrow case remains: a page from a timed-out load that arrives after the next pull has its 200 is still accepted, because I compare request results and not notifications. The timeout also shows no toast, which matches how the callback treats a failed code today.

Tests should pin down that a 200 with no notification leads to exactly one `c(1)`, that a page accepted in time leaves no timeout to fire later, and that a result of either kind after a timeout or dismissal changes neither `dataReady` nor the layout. `ActionCardPopup` builds a `SectionHolder` from this class, and nothing here alters that constructor.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,23 @@
      * flag, so notifications that arrive with no request pending are ignored.
      */
     public boolean dataReady;
+    /**
+     * Longest wait for a page after a pull, covering both the request result and the notification.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Changes whenever a load starts or ends. A request result that carries an older value belongs
+     * to a load that is already over and is ignored.
+     */
+    public int loadSequence;
+    public final Handler loadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingLoad();
+            refreshLayout.c(1);
+        }
+    };
 
     /**
      * Built once in the constructor, so subscribe and unsubscribe in setObserverEnabled always
@@ -110,9 +129,9 @@
                         && event.getAttachment() instanceof b_2) {
                     b_2 t = (b_2) event.getAttachment();
                     if (t.a() instanceof com.qiyukf.unicorn.f.a.a.a.e) {
-                        // Cleared before handling, so a second notification for the same request
-                        // is dropped.
-                        dataReady = false;
+                        // Ended before handling, so a second notification for the same request
+                        // is dropped and the timeout no longer fires.
+                        endPendingLoad();
                         com.qiyukf.unicorn.f.a.a.a.e attachment = (com.qiyukf.unicorn.f.a.a.a.e) t.a();
                         // The final-page branch runs when attachment.e() is null or attachment.d()
                         // is empty. It appends whatever came, calls pullableList.b(false) and ends
@@ -215,13 +234,23 @@
     @Override
     public void onDismiss() {
         AppMethodBeat.i(125970);
-        // Restores the alpha that onFloat set to 0.3, stops listening for pages, and clears
-        // dataReady so a late callback cannot be applied.
+        // Restores the alpha that onFloat set to 0.3, stops listening for pages, and ends any
+        // pending load so a late callback cannot be applied.
         WindowAlphaHelper.setAlpha(((Activity) context).getWindow(), 1.0f);
 
         setObserverEnabled(false);
+        endPendingLoad();
+        AppMethodBeat.o(125970);
+    }
+
+    /**
+     * Ends the current load, if any: its request result is ignored from now on, no notification is
+     * accepted for it and its timeout is cancelled. The refresh layout is left to the caller.
+     */
+    public final void endPendingLoad() {
+        loadSequence++;
         dataReady = false;
-        AppMethodBeat.o(125970);
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -293,15 +322,23 @@
             com.qiyukf.unicorn.f.a.a.c request = new com.qiyukf.unicorn.f.a.a.c();
             request.a(rangeStart);
             request.b(rangeEnd);
+            endPendingLoad();
+            final int sequence = loadSequence;
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             EvaluateHelper.sendEvaluateNotification(request, message.getSessionId(), false)
                     .setCallback(new CallbackAdapter() {
                         @Override
                         public final void onResult(int code, Object result, Throwable exception) {
                             AppMethodBeat.i(125912);
+                            // The load timed out or its popup was dismissed in the meantime.
+                            if (sequence != loadSequence) {
+                                AppMethodBeat.o(125912);
+                                return;
+                            }
                             if (code == 200) {
                                 dataReady = true;
                             } else {
-                                dataReady = false;
+                                endPendingLoad();
                                 refreshLayout.c(1);
                             }
                             AppMethodBeat.o(125912);
